On the second registration step the password can only be sent with the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. After a valid password is sent, the keyboard also stays open behind the loading dialog. Users expect the keyboard action to finish the form. The button path should keep working as it does today, with the same checks, messages and hashing. When a password passes the check, the keyboard should close before registration starts. When it fails, the keyboard should stay open so the user can correct it.

Today every submission goes through the btn_submit branch of onClick. That branch trims the text in etUserPwd and toasts "请输入密码!" if it is empty. Otherwise it switches on ListUtil.checkPassword. Only result 0 shows the loading dialog and calls register on the presenter with userPhone, Md5Util2.shortMd5(password) and recommendPhone. Results 1, 2 and 3 each toast their own message, and any other value does nothing. In initData the field gets no editor action handling at all. Whatever the Done key does now depends on the layout and the platform default, and none of it reaches that branch.

The root of the gap is that the validation and submit logic lives inline in a click switch. The only way to reach it is a view click. The natural fix is to move that block into its own private method. Both the button case and a keyboard listener on etUserPwd then call the same method. I prefer this to faking a click on the button from the listener. Calling performClick would tie keyboard submission to the button view and its click binding. A plain method keeps the behaviour identical by construction: the same empty check, the same four-way switch, the same toasts and the same hashed argument.

For the keyboard side I set the field's IME option to Done in initData, so the key is labelled consistently, and attach a TextView.OnEditorActionListener there. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards instead deliver Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would send two registration requests. So when an event is present, the listener consumes only Enter and submits only on ACTION_DOWN. It still returns true for ACTION_UP so the release is not passed on to other handling. Any other key event returns false and is left alone. When there is no event and the action is Done, it submits and returns true. Everything else returns false.

Setting the IME option in code instead of relying on the layout is a small extra. It matters because the eye toggle calls setInputType on the same field. setInputType leaves the IME options untouched, so Done stays Done whether the password is masked or shown. Both input types used by the toggle are single-line text classes, so Enter never becomes a newline that the listener would have to fight.

The second part is closing the keyboard. I add a helper that gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using etUserPwd's window token. The result of getSystemService is null-checked, since it can be null. I call this helper only in the 0 branch, just before loadingDialog.showLoading. In the error branches (empty, too short, too long, against the rules) the keyboard should stay up, because the next thing the user does is type again. Hiding it only on the accepted path keeps that flow smooth.

Hiding the keyboard on submit also helps with repeated Done presses. Once the keyboard is gone and the loading dialog is up, the user can hardly press Done a second time. That covers the practical risk of duplicate registrations from the new path without adding a separate in-flight flag that the presenter callbacks would then have to reset. The button path behaves as before, except that the keyboard now also closes when it submits successfully.

Nothing outside the fragment needs to change. onClick keeps its signature and its binding for btn_submit and iv_register_eye. The callbacks and createRegisterPresenter are untouched. The cast to RegisterPresenter still sits at the one call site, now inside the extracted method. The comments that described the switch move with it, and the class header comment needs a sentence saying the check also runs from the keyboard's Done or Enter key. It also needs a mention that the keyboard is closed when the password is accepted. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

For an example, take an empty field. Today, pressing Done does not run the check at all and no toast appears. With the listener, actionId is IME_ACTION_DONE and the event is null, so submitPassword runs and shows "请输入密码!". Now take a password for which checkPassword returns 0, typed on a hardware keyboard and confirmed with Enter. The listener first sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It hides the keyboard, shows "完成注册..." and calls register once with the short MD5 of the trimmed text. The following ACTION_UP is consumed and triggers nothing.

A test in the person screens suite should fetch the fragment the way it already does with screen(main, RegisterNextFragment.class). It should then fire the editor action on etUserPwd with IME_ACTION_DONE for a valid password and check that the presenter receives exactly one register call with the hashed value. A second case should send Enter down and up events and assert a single call. A third should leave the field empty and check the toast with no call. The existing button case should keep passing unchanged.

@@ -1,19 +1,26 @@
 /*
  * Runs the second registration step. It takes the phone numbers from its arguments and checks the
- * typed password. It then hands the password, hashed by Md5Util2.shortMd5, to a RegisterPresenter
+ * typed password, from the submit button or from the keyboard's Done (or Enter) key, and closes the
+ * soft keyboard once the password is accepted. It then hands the password, hashed by
+ * Md5Util2.shortMd5, to a RegisterPresenter
  * with both numbers. The presenter answers through the RegisterContract.RegisterView callbacks,
  * and the ones with bodies hide the loading dialog shown on submit. On success LoginActivity opens
  * with the phone and password, and ButterKnife-bound view fields are released in onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +64,27 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(RegisterNextClickListener.create(this));
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments() is null unless the fragment was given a Bundle, as newInstance does when
         // passed a non-null one; these keys must match what the caller stored.
         userPhone = getArguments().getString("userPhone");
@@ -71,28 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String password = etUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(context, "请输入密码!");
-                    return;
-                }
-                // Only code 0 submits; codes 1, 2 and 3 each show their own toast, and any other
-                // value does nothing and shows no dialog.
-                switch (ListUtil.checkPassword(password)) {
-                    case 0:
-                        loadingDialog.showLoading("完成注册...");
-                        ((RegisterPresenter) presenter).register(userPhone, Md5Util2.shortMd5(password), recommendPhone);
-                        break;
-                    case 1:
-                        ToastUtil.show(context, "您输入的密码过短!");
-                        break;
-                    case 2:
-                        ToastUtil.show(context, "您输入的密码过长!");
-                        break;
-                    case 3:
-                        ToastUtil.show(context, "您输入的密码不合规则!");
-                        break;
-                }
+                submitPassword();
                 break;
             case R.id.iv_register_eye:
                 String pwd = etUserPwd.getText().toString().trim();
@@ -112,6 +119,43 @@
         }
     }
 
+    /**
+     * Checks the typed password and, when it passes, sends the registration. Shared by the submit
+     * button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        String password = etUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(context, "请输入密码!");
+            return;
+        }
+        // Only code 0 submits; codes 1, 2 and 3 each show their own toast, and any other
+        // value does nothing and shows no dialog. The keyboard stays open on a rejected password.
+        switch (ListUtil.checkPassword(password)) {
+            case 0:
+                hideKeyboard();
+                loadingDialog.showLoading("完成注册...");
+                ((RegisterPresenter) presenter).register(userPhone, Md5Util2.shortMd5(password), recommendPhone);
+                break;
+            case 1:
+                ToastUtil.show(context, "您输入的密码过短!");
+                break;
+            case 2:
+                ToastUtil.show(context, "您输入的密码过长!");
+                break;
+            case 3:
+                ToastUtil.show(context, "您输入的密码不合规则!");
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
